Every finger-down on an ItemClickView row looks the touch color up from resources again, even though the color cannot change between calls to setItemContent. This runs on every touch, so the color should be resolved once when the row is filled.

Today `setItemContent` stores only the resource id `mTouchColorRes`. On every `ACTION_DOWN`, `dispatchTouchEvent` calls `getResources().getColor(...)` with that id, picking the one- or two-argument form by SDK level, and then compares the result with zero. That is a resource table lookup plus a version check on every touch stream. The result can only change when `setItemContent` is called with a new id, so the work is repeated for nothing.

The fix is to resolve the touch color once, in the same place and with the same SDK split that `setItemContent` already uses for the title text color. I will store the result in a new private int `mTouchColor`. `dispatchTouchEvent` then compares that field with zero.

I am not caching a `Resources` reference or memoising by id. That would still leave a lookup on the touch path, and `setItemContent` is already the single point where the id enters.

I keep `mTouchColorRes` as it is, because `setItemContent` still reads it to resolve `mTouchColor`. The comparison stays `> 0` on the resolved ARGB value, so the condition is met exactly when it was before. For example, a resource holding `#40FF0000` resolves to `0x40FF0000`. Today each down re-reads that value and passes the check. With the change the stored field passes the same check with no lookup.

An opaque color such as `#FF000000` is negative as an int. It fails the check both before and after.

Two edges move, and a caller could notice them. An invalid `touchColorRes` now throws `Resources.NotFoundException` from `setItemContent` instead of from the first touch. A row that was never filled with `setItemContent` used to call `getColor(0)` on touch-down and throw. Now it sees `mTouchColor` as 0, skips the branch and dispatches normally.

A test should pin these points down:
- a positive translucent color still takes the `ACTION_DOWN` branch;
- an opaque color does not take it;
- touching an unfilled row no longer throws.

The `ACTION_UP`/`ACTION_CANCEL` path does no resource work, so it stays as it is.

@@ -27,6 +27,8 @@
     private ImageView mImageView;
     private int mTextColorRes;
     private int mTouchColorRes;
+    // Resolved once in setItemContent so touch dispatch does no resource lookup.
+    private int mTouchColor;
 
     public ItemClickView(Context context) {
         super(context);
@@ -62,8 +64,10 @@
         // resource, and older versions use the single-argument form.
         if (Build.VERSION.SDK_INT >= 23) {
             mTitleTv.setTextColor(getResources().getColor(mTextColorRes, null));
+            mTouchColor = getResources().getColor(mTouchColorRes, null);
         } else {
             mTitleTv.setTextColor(getResources().getColor(mTextColorRes));
+            mTouchColor = getResources().getColor(mTouchColorRes);
         }
         return this;
     }
@@ -108,9 +112,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if ((Build.VERSION.SDK_INT > 22 ?
-                        getResources().getColor(mTouchColorRes, null) :
-                        getResources().getColor(mTouchColorRes)) > 0) {
+                if (mTouchColor > 0) {
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
